The home tests only exercise each behaviour once. Playback is checked for a single play, so nothing shows that it can be replayed or that a tap during playback is ignored. The error dialog is retried only once while the server is down, so nothing would catch dialogs piling up on repeated failures. Only one reward video is watched, so nothing shows that rewards add up. Closing the free-times dialog is not checked for a stray toast. The suite should cover these repeated and interleaved cases, because they are what a user actually does on the home screen.

Every test in this class covers its path exactly once. The playback part of homeShowsServerIdiomAndPlaysIt taps img_main_play, checks that mediaPlayer is playing and canPlay is false, settles, and checks the reverse. The server-down test fails once, retries once while the server is still down, and then retries with the server back. The free-times test watches one video and then closes the dialog once. These are good first checks. The bugs that home screens usually have, though, show up on the second or third pass: a flag that is never reset, a dialog shown again without the old one being dismissed, or a counter that is overwritten instead of incremented.

Playback comes first. The existing comment says that while the clip plays canPlay is false. Host gives every source 300 ms, so Host.settle runs it to the end and canPlay turns true again. Two things are left open. One is whether the player can be started a second time once canPlay has come back. A mediaPlayer that is released on completion and never prepared again would pass today's test but break on the second tap. The other is what a tap in the middle of playback does. I want a dedicated test that plays three rounds. In each round it taps, checks the playing state, taps again before the end, checks that the state has not changed, settles, and checks the finished state.

The mid-play tap works in this harness because tap waits with Thread.sleep, which is real time. The comment on tap says isFastClick reads the real clock, so the second tap gets past the debounce. The looper's clock, which drives the 300 ms completion, does not move during that sleep, and tap only idles the looper. Immediately after the second tap the clip is therefore still inside its 300 ms. If the code honours canPlay, isPlaying stays true and canPlay stays false. Under today's lines this case is simply unasserted. Under the new lines, a version that restarted or stopped the player on the second tap would fail on the round's second pair of asserts. One that never reset canPlay would fail on round one's last assert. I also check that word_layout still reads the four cells of 一帆风顺 at the end, so playback is shown not to disturb the displayed idiom.

Next is the error dialog. The condition "content has exactly two children and tv_err_web_refresh is present" is written out twice already, and the new retry loop needs it more often. I will pull it into a static helper, waitForErrorDialog, next to content, so the tests that share tap and utilToast can use it too. A single retry while the server is down cannot tell "the old dialog is dismissed and a new one is shown" apart from "the old dialog stays and a new one is added on the second failure." The two only differ once a third child could appear. Three retries in a row, each followed by waiting for exactly two children and checking that word_layout is still empty, make stacking fail visibly: the count would reach three and waitFor would never see two. The original single retry stays, because it is the loop's first pass, and the recovery retry after Host.startServer is unchanged.

I considered checking a count of exactly two straight after each tap, without waiting. That would be racy, because the failure arrives from the server thread. Waiting for the stable two-child state is the same style the test already uses, so I keep it.

For rewards, the current test shows that one video turns 2 free times into 2 + gift and prize_count into 1. It does not show that the grant is added to whatever free_times holds at that moment. A grant that set free_times to 2 plus the gift count, or one that set prize_count to 1, would pass with a single video, because the starting value of 2 and the expected 2 + gift cannot tell a stale base from a fresh one. A new test starts from the same 2 free times and watches three videos in a row. After video k it expects 2 + k × gift free times, prize_count k, the toast "恭喜获得" + gift + "次查询次数" each time, and the dialog gone after settle.

With gift at 3 as a worked example, today's lines pin 5 and 1. The new test pins 5, 8 and 11 for free_times and 1, 2 and 3 for prize_count. An overwriting implementation would give 5, 5, 5 and fail at the second video. Reading the toast every time also catches a toast that is only shown for the first reward.

The sequence of tapping tv_main_times, asserting cl_yes is there, and tapping cl_yes is now needed in two tests and up to three times within one. I will make it a static helper, watchRewardVideo. The existing test uses the helper in place of its three inline lines, so it keeps exactly the same taps and the same assertNotNull. No check is lost.

Closing the dialog is the other half of that flow. Today the test opens the dialog, taps img_times_close, settles, and checks that cl_yes is gone and that both counters are unchanged. Two things are left unpinned. It never asserts that the dialog really opened the second time, so if the tv_main_times tap had stopped opening anything, the close tap would simply fail inside tap rather than point at the cause. And a close that wrongly shows the reward toast would pass unnoticed. I add assertNotNull on cl_yes between the two taps. I also record ShadowToast.shownToastCount() just before the close tap and compare it after settle. ShadowToast is already imported and utilToast already reads through it, so the utilcode toasts are visible to it. Taking the snapshot after the dialog opens, rather than before tv_main_times is tapped, means any toast tied to opening the dialog does not count against the close.

There are edge cases in the harness itself. Each test method gets a fresh application under Robolectric, and the existing test already relies on prize_count starting at 0, so the three-video test can expect 1, 2 and 3 from a clean start. startHome waits for the first cell and then settles, so the dialog is opened on a fully loaded home screen, as in the existing test. The server is started in setUp and left running in the new tests, so tearDown's null check is not disturbed.

Nothing outside the test sources changes. tap, content, utilToast and startHome keep their signatures, so the tab taps, permission taps and reward toast checks that the settings and general tests make through this class still compile and behave as before. The two new helpers are additions with package visibility, like the others. Helpers that wait declare InterruptedException, the same as startHome.

The header comment and the class javadoc describe what the class tests. The header says "its story and playback", and both say "retry" and "the free-times dialog's reward video" in the singular sense. I will extend them to mention repeated playback and taps during it, repeated failing retries, and rewards over several videos, so they stay accurate.

What the new tests pin down, in short: playback restarts cleanly after each end and ignores taps while playing. The error dialog is replaced, not stacked, on every failed retry. Rewards accumulate on both counters with a toast each time. Closing the dialog shows no toast and grants nothing. Every existing assertion stays, some of them now reached through a helper.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity from start: the home idiom loaded from the local server into word_layout, one
- * character per cell, with its story and playback. It also tests the error dialog shown when the
- * server cannot be reached, with its retry and close buttons, and the free-times dialog's reward
- * video. Each test starts the server in setUp; a test may stop it to simulate an outage. The
- * static helpers tap, utilToast and startHome are shared: GeneralTest uses tap and utilToast.
+ * character per cell, with its story and playback, including playing again after the end and taps
+ * made while a clip is still playing. It also tests the error dialog shown when the server cannot
+ * be reached, with its retry and close buttons, over several failed retries in a row, and the
+ * free-times dialog's reward video, over several videos in a row. Each test starts the server in
+ * setUp; a test may stop it to simulate an outage. The static helpers tap, utilToast and startHome
+ * are shared: GeneralTest uses tap and utilToast.
  * Views are counted under android.R.id.content to tell whether a dialog sits on top of the layout.
  */
 package com.vr9.cv62.tvl;
@@ -36,8 +38,8 @@
 import app.storage.KeyValueStore;
 
 /**
- * Start and home: the home idiom from the server, the error dialog with retry, and the free-times
- * dialog's reward video.
+ * Start and home: the home idiom from the server and its repeated playback, the error dialog with
+ * repeated retries, and the free-times dialog's reward video, whose rewards add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -71,6 +73,25 @@
         // One child under the content root is the layout alone; a second child is a dialog laid
         // over it, which is how the tests below detect the error dialog.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waits until the error dialog, with its retry button, is the one child laid over the layout.
+     * A second dialog stacked on top would make three children, so this never returns for it.
+     */
+    static void waitForErrorDialog(MainActivity activity) throws InterruptedException {
+        Host.waitFor(() -> content(activity).getChildCount() == 2
+                && activity.findViewById(R.id.tv_err_web_refresh) != null);
+    }
+
+    /**
+     * Opens the free-times dialog from tv_main_times and accepts the video with cl_yes; the work
+     * the click posted has run when this returns, so the reward is already granted.
+     */
+    static void watchRewardVideo(MainActivity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.tv_main_times));
+        assertNotNull(activity.findViewById(R.id.cl_yes));
+        tap(activity.findViewById(R.id.cl_yes));
     }
 
     static MainActivity startHome() throws InterruptedException {
@@ -114,20 +135,47 @@
     }
 
     @Test
+    public void playbackRepeatsAndIgnoresTapsWhilePlaying() throws Exception {
+        MainActivity activity = startHome();
+
+        for (int round = 1; round <= 3; round++) {
+            tap(activity.img_main_play);
+            assertTrue("round " + round, activity.mediaPlayer.isPlaying());
+            assertFalse("round " + round, activity.canPlay);
+
+            // tap sleeps in real time only, so the looper's clock has not used up the 300 ms of the
+            // clip: this second tap lands while it plays and must leave it playing.
+            tap(activity.img_main_play);
+            assertTrue("round " + round, activity.mediaPlayer.isPlaying());
+            assertFalse("round " + round, activity.canPlay);
+
+            // Settling runs the clip to its end, after which the next round can start it again.
+            Host.settle();
+            assertFalse("round " + round, activity.mediaPlayer.isPlaying());
+            assertTrue("round " + round, activity.canPlay);
+        }
+
+        // Playing the idiom leaves the cells as they were.
+        assertEquals("一\n帆\n风\n顺\n", Host.texts(activity.word_layout));
+    }
+
+    @Test
     public void serverDownShowsErrorDialogThatRetriesAndCloses() throws Exception {
         // Stopped before the activity starts, so its first load fails; set to null so tearDown and
         // the restart below know it is gone.
         server.stop(0);
         server = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> content(activity).getChildCount() == 2
-                && activity.findViewById(R.id.tv_err_web_refresh) != null);
+        waitForErrorDialog(activity);
         assertEquals(0, activity.word_layout.getChildCount());
 
-        // Retry while the server is still down: the same dialog again, alone.
-        tap(activity.findViewById(R.id.tv_err_web_refresh));
-        Host.waitFor(() -> content(activity).getChildCount() == 2
-                && activity.findViewById(R.id.tv_err_web_refresh) != null);
+        // Retry while the server is still down, several times over: each failure shows the same
+        // dialog again, alone, so dialogs never stack and nothing is loaded.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            tap(activity.findViewById(R.id.tv_err_web_refresh));
+            waitForErrorDialog(activity);
+            assertEquals("attempt " + attempt, 0, activity.word_layout.getChildCount());
+        }
 
         // With the server back, a retry loads the four cells and removes the dialog, leaving one
         // child again.
@@ -159,22 +207,43 @@
         MainActivity activity = startHome();
         int gift = MainActivity.getGiftCount(activity);
 
-        tap(activity.findViewById(R.id.tv_main_times));
-        assertNotNull(activity.findViewById(R.id.cl_yes));
-        tap(activity.findViewById(R.id.cl_yes));
+        watchRewardVideo(activity);
         assertEquals(2 + gift, PreferenceUtil.getInt("free_times", 0));
         assertEquals(1, KeyValueStore.getInstance().getInt("prize_count", 0));
         assertEquals("恭喜获得" + gift + "次查询次数", utilToast());
         Host.settle();
         assertNull(activity.findViewById(R.id.cl_yes));
 
-        // Closing the dialog grants nothing.
+        // Closing the dialog grants nothing and shows no toast; the count is taken once the dialog
+        // is open, so only the close is measured.
         tap(activity.findViewById(R.id.tv_main_times));
+        assertNotNull(activity.findViewById(R.id.cl_yes));
+        int toasts = ShadowToast.shownToastCount();
         tap(activity.findViewById(R.id.img_times_close));
         Host.settle();
         assertNull(activity.findViewById(R.id.cl_yes));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2 + gift, PreferenceUtil.getInt("free_times", 0));
         assertEquals(1, KeyValueStore.getInstance().getInt("prize_count", 0));
+    }
+
+    @Test
+    public void rewardsAddUpOverSeveralVideos() throws Exception {
+        // Worked through: 2 free times and a gift count of 3 give 5, 8 and 11 after three videos,
+        // with prize_count at 1, 2 and 3; a grant that overwrote instead of adding would stay at 5.
+        PreferenceUtil.put("free_times", 2);
+        MainActivity activity = startHome();
+        int gift = MainActivity.getGiftCount(activity);
+
+        for (int video = 1; video <= 3; video++) {
+            watchRewardVideo(activity);
+            assertEquals("video " + video, 2 + video * gift, PreferenceUtil.getInt("free_times", 0));
+            assertEquals("video " + video, video,
+                    KeyValueStore.getInstance().getInt("prize_count", 0));
+            assertEquals("恭喜获得" + gift + "次查询次数", utilToast());
+            Host.settle();
+            assertNull(activity.findViewById(R.id.cl_yes));
+        }
     }
 
     /** The text of the latest utilcode toast (a custom view). */
